A location request has no upper bound on its wait. If the fused provider never delivers a location, for example indoors, the progress dialog stays up, updates stay registered and the listener is never told, so a screen cannot offer a fallback. Callers should be able to give a request an optional time limit. When it runs out without a location, the dialog goes away, updates stop, and the listener is told that the request timed out; no location follows for that request. Requests without a limit, and listeners that ignore timeouts, must keep working as they do today.

Today getLocationData shows the progress dialog if showDialog is set, then calls requestLocationUpdates with an anonymous LocationCallback. From there everything depends on onLocationResult: the dialog is hidden inside it, and the listener is reached only through its non-empty branch. If the provider never calls back, nothing else in this block ends the wait. LatLongListener also has only onLatLongFetched, which takes two coordinates, so there is no way to report that no location came.

The manager exists to obtain one fix, so a bound on the wait belongs here rather than in each screen. A caller could start its own timer, but it has no handle on the LocationCallback, which is created inside getLocationData. It could stop waiting, yet it could not unsubscribe, and a late onLatLongFetched could still arrive after it had moved on.

I make the limit a second parameter of getLatLong, timeoutMillis, with a default of 0 that means no limit. It follows the pattern showDialog already uses: it is stored on each call and read later, when updates are requested. SelectBgPriorShootFragment calls getLatLong() with no arguments, and that call keeps compiling and keeps waiting without limit. A built-in non-zero default would be tempting, but it would cut off slow fixes that present callers do eventually receive. I add @JvmOverloads so that the one-argument JVM signature remains too, in case there are Java callers.

For the outcome I add onLatLongTimeout to the listener interface with an empty body. SignupSDKActivity implements LatLongListener and overrides onLatLongFetched, so an abstract method would break it. I also reject calling onLatLongFetched with placeholder coordinates such as 0.0 and 0.0, because that is a real place and a listener could not tell it from a fix.

The clock should start when updates are requested, not when getLatLong is called. The flow can loop through turning GPS on and granting permissions first, and the time a user spends there says nothing about how fast the provider is. Posting the delayed Runnable from the init block of the anonymous callback gives that start point, since the object is built as an argument of requestLocationUpdates. It also ties each timer to its own request. If getLatLong runs again while an earlier request is pending, the earlier one keeps its own timer, and removeCallbacks with its own Runnable cannot cancel the other's.

When the Runnable fires, it hides the dialog, removes updates for its own callback object and then tells the listener. Inside a Runnable lambda, this still refers to the enclosing LocationCallback, which is what removeLocationUpdates needs. On the successful path, the non-empty branch cancels the Runnable before anything else, so a delivered fix is not followed by a timeout.

One race remains. removeLocationUpdates may not take effect instantly, so a batch already on its way could still reach onLocationResult after the timeout. The timedOut flag makes the callback return early in that case, and the listener hears one outcome rather than two. The handler uses the main looper. The updates are probably delivered there as well, which I still have to check, because the flag and the cancellation rely on both running on one thread.

An empty batch should not count as success or as a timeout. The existing comment says updates stay registered after it, so that a later batch can still reach the listener, and I leave that rule in place. The timer therefore keeps running through empty batches, and the request ends either with a non-empty batch or at the limit. I adjust that comment and the file header, since both would otherwise describe only the old way of ending.

Take a request with a limit of 10000 on a device that never produces a location. With the present code there is no such argument; the nearest call, getLatLong(), shows the dialog and leaves it up with the callback registered and no listener call. With the new code, getLatLong(timeoutMillis = 10000L) hides the dialog 10000 ms after updates are requested, unsubscribes and calls onLatLongTimeout once. If a location arrives after 3000 ms instead, the listener gets onLatLongFetched and the timer is cancelled. A limit of 0 or a negative one posts nothing, so the wait is open-ended as it is now.

Tests should pin down the single outcome: a timeout with no batch, a batch before the limit with no later timeout call, and a batch pushed into the callback after the timeout with no onLatLongFetched. One more case should send an empty batch first and check that the timeout still fires. A last one should call getLatLong() with no arguments, advance the main looper a long way and check that onLatLongTimeout is never called.

@@ -6,7 +6,8 @@
  * created before the activity reaches STARTED. Their callbacks repeat the same GPS and permission
  * checks, so the flow loops until GPS is on and permissions are granted, or until the
  * required-permission dialog is shown. getLocationData subscribes to fused location updates and
- * unsubscribes after the first non-empty batch.
+ * unsubscribes after the first non-empty batch, or when the optional timeout given to getLatLong
+ * runs out.
  */
 package com.valdanix.sdk.locattion
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -49,9 +51,21 @@
      * progress dialog.
      */
     var showDialog = true
+    /**
+     * Set on every getLatLong call and read later by getLocationData; 0 or less means no limit.
+     */
+    private var timeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     interface LatLongListener{
         fun onLatLongFetched(latitude: Double, longitude: Double)
+
+        /**
+         * Called instead of onLatLongFetched when a request with a timeout gets no location in
+         * time. Does nothing by default.
+         */
+        fun onLatLongTimeout() {
+        }
     }
 
     private val permissions = PermissionManager.permissions
@@ -104,10 +118,15 @@
     }
 
     /**
-     * The flag applies to this request only and defaults to showing the progress dialog.
-     */
-    fun getLatLong(showDialog: Boolean = true) {
+     * Both arguments apply to this request only. The progress dialog is shown by default. A
+     * positive timeoutMillis limits the wait for a location, counted from the moment location
+     * updates are requested, so time spent on GPS settings or permissions is not included. The
+     * default of 0 waits without limit.
+     */
+    @JvmOverloads
+    fun getLatLong(showDialog: Boolean = true, timeoutMillis: Long = 0L) {
         this.showDialog = showDialog
+        this.timeoutMillis = timeoutMillis
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
@@ -180,11 +199,35 @@
             Utilities.showProgressDialog(context)
         LocationServices.getFusedLocationProviderClient(context)
                 .requestLocationUpdates(locationRequest, object : LocationCallback() {
+                    private var timedOut = false
+
+                    // Belongs to this request only, so overlapping requests do not cancel each
+                    // other's timeout.
+                    private val onTimeout = Runnable {
+                        timedOut = true
+                        Utilities.hideProgressDialog()
+                        LocationServices.getFusedLocationProviderClient(context.applicationContext)
+                                .removeLocationUpdates(this)
+                        Log.d(TAG, "onTimeout: no location received in time")
+                        listener.onLatLongTimeout()
+                    }
+
+                    init {
+                        if (timeoutMillis > 0)
+                            timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+                    }
+
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
+                        // A batch already on its way when the timeout ran is dropped, so the
+                        // listener hears only one outcome.
+                        if (timedOut)
+                            return
+
                         // After an empty batch the updates stay registered, so a later non-empty
-                        // batch can still reach the listener.
+                        // batch can still reach the listener unless the timeout comes first.
                         if (locationResult.locations.size > 0) {
+                            timeoutHandler.removeCallbacks(onTimeout)
                             Utilities.hideProgressDialog()
 
                             // The callback object itself identifies which request to remove, so no
